Saving and clearing audiobook downloads repeats work that grows with the size of the request. Clearing reads every non-empty work directory from disk twice, and saving asks the account manager for the user id again for each row. Make both do this work only once, so large libraries are handled faster. Returned ids, stored rows and error handling should stay the same, with one user id applying to a whole save.

The larger cost is in deleteSettings. For each work it calls workDir.list() only to learn whether the directory has entries, and then calls workDir.listFiles() to get the children it deletes. Both calls read the same directory, and the array of names from the first one is thrown away. The loop runs this for every id in workIds, so clearing many downloaded books doubles the number of directory reads before any file is removed.

In saveSettings the repeated work is smaller but has the same shape. The lambda passed to settings.map reads accountManager.userId for every pair, although all rows of one call are meant for the current account. How expensive that getter is still has to be checked, but it probably does more than return a plain field. Reading it per row also means that an account switch in the middle of the map could split one batch between two users. A single read before the map removes both concerns.

For deletion I keep listFiles() and drop list(), because the File objects are needed anyway and their array answers the emptiness question too. Keeping list() and building child File objects from the names would also work, but it only repeats by hand what listFiles() does. I could also call deleteRecursively() on the work directory itself, but that would remove the directory, which is kept today. The null case still goes to the next id through return@forEach, and an empty array now does the same. The code stays inside runCatching, so an exception is still logged and that id is still left out of the result.

Take a work directory with 30 audio files. Today it is read twice, 30 children are deleted and the id is added; afterwards it is read once, with the same deletions and the same id in the result. An empty directory is read once both before and after, and its id is not returned. For a save of 200 pairs, accountManager.userId is read 200 times today and once afterwards. An empty settings list goes from no read to one, while insertAll still receives an empty list.

One narrow case differs: if the directory vanishes between the two listings today, childFiles is null and the id is still added, whereas a single listing leaves no such gap. The constructor keeps its three parameters, so the factory registration that passes three get() calls needs no change. Tests should pin down that missing and empty directories yield no id, that a populated directory ends up empty but still exists and yields its id, and that all rows of one save carry the same user id. A fake account manager that counts reads would guard the single lookup.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * Each row is tagged with the account's current user id. So settings saved under one account
-     * are not returned by loadSettings under another.
+     * Each row is tagged with the account's current user id, which is read once per call so that
+     * the whole batch belongs to one account. So settings saved under one account are not returned
+     * by loadSettings under another.
      */
     override suspend fun saveSettings(settings: List<Pair<Int, AudioBookDownloadOptions>>) {
+        val userId = accountManager.userId
         return downloadSettingsDao.insertAll(
             settings.map { (workId, downloadSettings) ->
                 AudiobookWithDownloadSettingsDb(
                     workId = workId,
                     downloadSettings = downloadSettings.toDbDownloadSetting(),
-                    userId = accountManager.userId
+                    userId = userId
                 )
             }
         )
@@ -60,15 +62,15 @@
         workIds.forEach { workId ->
             val workDir = workAudioDir.getWorkDir(workId)
             runCatching {
-                val isDirectoryExist =
-                    workDir.list()?.isNotEmpty() ?: return@forEach
-                if (isDirectoryExist) {
-                    val childFiles = workDir.listFiles()
-                    childFiles?.forEach { it.deleteRecursively() }
-                    // The Boolean from deleteRecursively is not checked, so the id is added once
-                    // the child loop finishes.
-                    result.add(workId)
-                }
+                // One listing serves both the emptiness check and the deletion. It is null when
+                // the directory does not exist or cannot be read.
+                val childFiles = workDir.listFiles() ?: return@forEach
+                if (childFiles.isEmpty()) return@forEach
+
+                childFiles.forEach { it.deleteRecursively() }
+                // The Boolean from deleteRecursively is not checked, so the id is added once
+                // the child loop finishes.
+                result.add(workId)
             }.onFailure {
                 // An exception for one work is logged and the loop moves on to the next id. That
                 // id is not added to the result.
